The book search grid never knows when it has run out of results. Every pull-up asks the server for the next page, even after a page came back short or empty. The user keeps dragging and gets a spinner that ends with nothing new. A search that finds nothing at all also gives no feedback.

I want the grid to recognise the last page of a search and stop offering pull-up until a new search starts. The user should get a short message when a search finds nothing, and another when a further page turns out to be empty or short.

Today the fragment pages through search results with a one-based `pageNum` and a shared `mDataList`. `newQuery` clears the list, sets the page to 1 and calls `query`. A pull-up raises `pageNum` and calls `query` again, which appends the response to `mDataList`. The request asks for 12 results per page; the literal 12 is passed straight into `queryBookBySearch`. Nothing ever looks at how many results came back. The pull-to-refresh view is put into `PullToRefreshBase.Mode.BOTH` once, when the view is found, and stays in that mode for the life of the fragment.

That is the gap. Suppose a search has 14 matches. Page 1 returns 12 and page 2 returns 2. The second page is plainly the last, but the next pull-up still sends page 3, gets an empty list, and `mDataList.addAll` adds nothing. The one after that asks for page 4, and so on without end. Each of those is a network round trip, and each shows a loading footer that ends with no change. If a search matches nothing, page 1 comes back empty, the grid stays blank, and nothing tells the user the search ran at all.

The page size is a signal, since the server is asked for exactly 12. A response shorter than that means the server had no more to give. So I keep a flag, `mHasMore`, that starts true and becomes `received >= PAGE_SIZE` after every successful response. I pull the 12 into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The value sent to the server is still 12, so the request itself does not change.

The flag needs something to act on. The natural lever is already in the file: the pull mode. While more pages may exist the view stays in `BOTH`. Once the last page has arrived it drops to `PULL_FROM_START`, so pull-down still restarts the search but pull-up is simply not offered. I prefer this to leaving the mode alone and short-circuiting inside `onPullUpToRefresh`. With that approach the user would still drag up, see the loading footer appear, and have it snap back. Switching the mode removes the gesture entirely, which is the honest state of the list.

Timing matters. Calling `setMode` on the handmark widget probably rebuilds its loading layouts. Doing that while the header is mid-refresh could disturb the indicator, for instance on a pull-down that restarts a search from `PULL_FROM_START`. So `newQuery` only resets the flag to true and does not touch the view. The mode is applied in a small helper, `applyLoadMoreState`, which each callback runs right after `onRefreshComplete`. The helper also compares against `getMode()` first, so the common case of an unchanged mode does no work. It returns early if `mPullRefreshRecyclerView` is null. `newQuery` is public and the host may drive it, so I would rather not assume the view exists when state is applied.

The failure path needs the helper too. Take a finished search that has switched to `PULL_FROM_START`. The user pulls down, and `onPullDownToRefresh` calls `newQuery`, which resets `mHasMore` to true. If that request then fails, nothing else would restore `BOTH`. The list would be stuck without pull-up even though a fresh search is pending. Calling the helper in `onFailed` after `onRefreshComplete` covers this. When the failure is on a later page, `mHasMore` is still true from the previous page, so the mode stays as it was. The existing `pageNum--` undo is unchanged.

For the messages, the callback knows `pageNum` and the number of results received. If page 1 comes back with zero results, the search found nothing and I show "没有找到相关书籍". If a page past the first comes back short, the user has just asked for more and reached the end, so I show "已经没有更多了". A first page with some results but fewer than 12 gets no toast. The grid visibly holds everything, and a message there would be noise. Both texts match the existing Chinese toast for empty input and go through the same `ToastUtils.show`.

To count results I read `getList()` once into a local and take its size, counting a null list as zero. The rest of the success branch keeps its behaviour. On the first page the local becomes `mDataList` and goes to a new or existing adapter. On later pages it is appended and the adapter is notified. I do not change how a null list is handled in the append path. That would be a separate concern and would change behaviour the task does not ask about.

Walking through examples: a search with 14 matches currently gives 12, then 2, then empty pages forever on each pull-up. Under the new lines, page 1 gives 12 and the mode stays `BOTH`. Page 2 gives 2, so `mHasMore` becomes false, the toast says there is no more, and the view drops to `PULL_FROM_START`. No page 3 request is possible from the gesture. A search with exactly 12 matches costs one extra request under the new lines: page 2 returns 0, which ends it the same way. That is unavoidable without a total count from the server. A search with no matches currently leaves a blank grid. Now it shows the not-found toast, and pull-up is off until the next search.

`onPullUpToRefresh` gets a guard as well. With pull-up disabled it should not fire, but if one still arrives, for instance from a gesture already under way when the mode changed, it must not raise `pageNum` past the end. In that case it just ends the indicator and returns. The widget probably ignores `onRefreshComplete` when called synchronously from its own refresh callback, before the refreshing state has fully settled. So I post that call to the view instead of making it inline. The existing branch that starts a new query when `mDataList` is null stays first, so a pull-up before any results still begins at page 1.

Comments need mending in four spots. The class header now says a short page ends the search and switches pull-up off until the next new query. The note in `findView` now says `BOTH` is only the starting mode. The comment on `newQuery` now mentions that a new search may load further pages again. The request comment now refers to `PAGE_SIZE` while keeping the worked example of page 3 being the third group of 12.

Nothing visible to the host activity changes. `onClickEnsure`, `setSearchText`, `newQuery` and `query` keep their signatures. The activity only constructs the fragment and calls `onClickEnsure`. The new field and helper are private, and the constant is private too.

A test should pin down several cases. A first response of 12 items leaves the mode at `BOTH`. A following response of fewer than 12 switches it to `PULL_FROM_START` and shows the end-of-results toast. A first response of zero items shows the not-found toast. After that, a pull-down that triggers `newQuery`, followed by a failed request, returns the mode to `BOTH`. It should also check that a pull-up delivered while `mHasMore` is false sends no request and leaves `pageNum` unchanged.

@@ -4,8 +4,9 @@
  * stores the text through setSearchText, and newQuery resets the list and page before query sends
  * a request for 12 results. The shared fields mDataList and pageNum decide whether a response
  * replaces the shown list or is appended to it. A failure steps the page back, and every response
- * ends the refresh indicator. onClickEnsure and onResume pass through to the adapter once a
- * response has created it.
+ * ends the refresh indicator. A page with fewer than 12 results ends the search: pull-up is
+ * switched off until the next new query, with a toast when nothing was found or nothing more is
+ * left. onClickEnsure and onResume pass through to the adapter once a response has created it.
  */
 package com.cyrevel.wisdom.structure.bookList.fragment;
 
@@ -43,6 +44,10 @@
 
 public class BookListAddFromSearchFragment extends Fragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
     private static final String TAG = "booklistSearchFrag";
+    /**
+     * Number of results requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private View mRootView;
     private RecyclerView mRecyclerView;
     private PullRefreshRecyclerView mPullRefreshRecyclerView;
@@ -60,6 +65,11 @@
      * appended to this list, which is the one handed to the adapter.
      */
     private ArrayList<BookListBookBean> mDataList;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE results; pull-up is then switched off
+     * until newQuery starts a new search.
+     */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -82,7 +92,8 @@
     private void findView() {
         mPullRefreshRecyclerView = (PullRefreshRecyclerView) mRootView.findViewById(R.id.recycler_view);
         // BOTH enables pull-down and pull-up, which arrive at onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. It is only the starting mode: applyLoadMoreState drops pull-up once
+        // the last page of a search has arrived.
         mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshRecyclerView.setOnRefreshListener(this);
         // The grid is the RecyclerView inside the pull-to-refresh wrapper.
@@ -142,11 +153,13 @@
 
     /**
      * Clearing the list makes the next successful response replace the results instead of
-     * appending.
+     * appending, and a new search may load further pages again. The pull mode itself is only
+     * updated once the response ends the refresh.
      */
     public void newQuery() {
         mDataList = null;
         pageNum = 1;
+        mHasMore = true;
         query();
     }
 
@@ -158,17 +171,18 @@
         if (retrofit == null) {
             initData();
         }
-        // Asks for 12 results per page, so pageNum 3 requests the third group of 12.
+        // Asks for PAGE_SIZE (12) results per page, so pageNum 3 requests the third group of 12.
         retrofit
-                .queryBookBySearch(userId, schoolId, taskId, searchText, 12, pageNum)
+                .queryBookBySearch(userId, schoolId, taskId, searchText, PAGE_SIZE, pageNum)
                 .enqueue(new BaseCallback<BaseResponse<BookListBookBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BookListBookBean> bookListBookBeanBaseResponse) {
                         Log.i(TAG, "onSuccess: ");
+                        ArrayList<BookListBookBean> list = bookListBookBeanBaseResponse.getList();
+                        int received = list == null ? 0 : list.size();
                         // First page of a search: the response list becomes mDataList and is
                         // either given to a new adapter or set on the existing one.
                         if (mDataList == null) {
-                            ArrayList<BookListBookBean> list = bookListBookBeanBaseResponse.getList();
                             mDataList = list;
                             if (mAdapter == null) {
                                 mAdapter = new BookListSelectBookAdapter(getActivity(), mDataList);
@@ -180,10 +194,21 @@
                         } else {
                             // mAdapter is non-null here because mDataList only becomes non-null in
                             // the branch that also creates or updates the adapter.
-                            mDataList.addAll(bookListBookBeanBaseResponse.getList());
+                            mDataList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         }
                         mPullRefreshRecyclerView.onRefreshComplete();
+                        // A page shorter than requested is the last one; a first page with some
+                        // results needs no toast because the grid already shows all of them.
+                        mHasMore = received >= PAGE_SIZE;
+                        if (!mHasMore) {
+                            if (pageNum == 1 && received == 0) {
+                                ToastUtils.show("没有找到相关书籍");
+                            } else if (pageNum > 1) {
+                                ToastUtils.show("已经没有更多了");
+                            }
+                        }
+                        applyLoadMoreState();
                     }
 
                     @Override
@@ -196,6 +221,8 @@
                             pageNum--;
                         }
                         mPullRefreshRecyclerView.onRefreshComplete();
+                        // A failed new search still has mHasMore reset, so pull-up comes back.
+                        applyLoadMoreState();
                     }
                 });
     }
@@ -214,8 +241,34 @@
             newQuery();
             return;
         }
+        if (!mHasMore) {
+            // Pull-up is normally off by now; if one still arrives, end the indicator without
+            // asking for a page past the end.
+            mPullRefreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageNum++;
         query();
+    }
+
+    /**
+     * Matches the pull modes to mHasMore: both directions while more pages may exist, pull-down
+     * only after the last page. Runs after onRefreshComplete so the loading views are not rebuilt
+     * while a refresh is still showing.
+     */
+    private void applyLoadMoreState() {
+        if (mPullRefreshRecyclerView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshRecyclerView.getMode() != wanted) {
+            mPullRefreshRecyclerView.setMode(wanted);
+        }
     }
 
     @Override
